A typed bundle can list keys that it cannot deliver. When the map it is built from maps a key to null, that key still appears in `keySet()`, `containsKey()` and `getMap()`. But `getObject()` treats the null as missing and falls back to the parent bundle or throws `MissingResourceException`. A null key would also appear in the key set.

The bundle is also only a view over the caller's map, so later changes to that map silently change a bundle that `ResourceBundle` may already have cached.

A bundle should expose exactly the entries it can serve and keep them fixed once it is built.

The constructor taking a map wraps it with `Collections.unmodifiableMap(content)` and keeps the wrapper as `props`. Three methods read everything from that wrapper:

- `handleGetObject` returns `props.get(key)`.
- `handleKeySet` returns `props.keySet()`.
- `getMap` hands out `props` itself.

The comment on the constructor already says that later changes through the caller's map show up in the bundle. `handleGetObject` notes that a null result makes `ResourceBundle` fall back to the parent.

Those two facts together cause the inconsistency. From the standard library's point of view, a key whose value is null is a missing key. `getObject` walks to the parent, and if no parent has the key it throws `MissingResourceException`. However, `handleKeySet` returns the raw key set, which still contains that key. `ResourceBundle.keySet()` and `containsKey()` are built on `handleKeySet`, so they report a key that `getObject` refuses to return.

Take a reader that returns `{"red": RED, "blue": null}`, which is what a YAML line like `blue: ~` would probably produce. Today:

- `keySet()` contains `red` and `blue`.
- `containsKey("blue")` is true.
- `getMap().containsKey("blue")` is true.
- `getString("blue")` or `getObject("blue")` throws `MissingResourceException` when there is no parent.

Code that iterates the key set and looks each key up fails on a key the bundle itself listed. A null key is worse. It ends up in the key set, and a lookup with it throws `NullPointerException`, both in `ResourceBundle.getObject` and in the explicit check in `handleGetObject`.

The second weakness is that the bundle is only a view. `readBundle` passes whatever `readMap` returns straight into the constructor. A reader that keeps and reuses its map would change bundles after they were built. The same goes for a caller that builds a bundle from a map it keeps editing. `ResourceBundle` probably caches loaded bundles, so such a change would leak into every later lookup of that base name and locale. A resource bundle is expected to be a fixed snapshot of what was read.

I want to fix both in one place, the map constructor. It will copy the entries into a new `LinkedHashMap`, skipping any entry whose key or value is null, and then wrap that copy read-only.

I considered doing the filtering in `handleKeySet` instead, with a filtered view over the live map. That would leave `getMap` inconsistent and do the work on every call. It would also not solve the aliasing.

Rejecting null values with an exception is also possible, but it would turn bundles that load today into load failures. Skipping keeps `getObject` behaving exactly as now. A key with a null value already falls back to the parent, and after the change it falls back because it is absent. Only the listings change, and they now agree with the lookups.

`LinkedHashMap` keeps the iteration order of the source map, so `getMap()` and `keySet()` still list entries in the order the reader produced them.

The edge cases are small:

- A null `content` still throws `NullPointerException`, now from `content.entrySet()` instead of from `unmodifiableMap`. The constructor comment keeps saying so.
- The no-argument constructor stays on `Collections.emptyMap()`.
- A map made only of null values gives a bundle with no own keys, which behaves like the empty one.
- The copy costs one pass over the entries at load time. That happens once per bundle and is negligible next to parsing the data.

Several comments become false and have to be mended:

- The constructor comment describing the live view.
- The field comment, which should state that `props` holds no null keys or values and is independent of the constructor argument.
- `getMap`'s documentation, which should say the same.
- The `readMap` documentation, which should tell implementers that entries with null keys or values are not part of the bundle and that the returned map is copied, so they may reuse it.

I will also sharpen the comments in `handleGetObject` and `handleKeySet`. They should say that keys whose source value was null fall back to the parent like any other missing key, and that every key in the own key set has a value.

For the second example, suppose a bundle is built from a `HashMap` holding `red`, and afterwards `green` is put into that `HashMap`. Today `getObject("green")` returns the new value and `keySet()` grows. After the change the bundle still holds only `red`, and `getObject("green")` falls back to the parent as for any unknown key.

The existing use that expects `getMap()` to contain only `red` and `green` is unaffected as long as the data has no null entries. The `keySet()` check on the Polish bundle likewise still sees the same keys.

A test should cover both behaviours:

- Build a bundle from a map with one null value and one null key. Assert that `keySet()`, `containsKey()` and `getMap()` omit them, and that `getObject` on the null-valued key still throws `MissingResourceException` without a parent.
- Mutate the source map after construction and assert that neither `getMap()` nor `keySet()` changes.
- Check that a parent bundle's value is returned for a key whose own value was null.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,7 @@
 
     /**
      * Never null. It is empty for the no-argument constructor.
+     * Holds no null keys and no null values, and is independent of the map given to the constructor.
      */
     private final Map<String, T> props;
 
@@ -31,9 +33,17 @@
     }
 
     public TypedResourceBundle(Map<String, T> content) {
-        // Read-only view over content. Later changes made through the caller's map still show
-        // here, and a null content throws NullPointerException.
-        props = Collections.unmodifiableMap(content);
+        // Read-only snapshot of content taken now. Later changes made through the caller's map
+        // do not show here, and a null content throws NullPointerException.
+        // Entries with a null key or a null value are left out: getObject can never return them,
+        // so they must not show up in keySet, containsKey or getMap either.
+        Map<String, T> copy = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : content.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        props = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -44,17 +54,21 @@
             throw new NullPointerException();
         }
         // A null result for a missing key makes ResourceBundle fall back to the parent bundle.
+        // Keys whose source value was null are not stored, so they fall back the same way.
         return props.get(key);
     }
 
     @Override
     protected Set<String> handleKeySet() {
-        // Only this bundle's own keys. Parent keys are added by keySet().
+        // Only this bundle's own keys, each of them mapped to a non-null value.
+        // Parent keys are added by keySet().
         return props.keySet();
     }
 
     /**
-     * Returns bundle entries
+     * Returns bundle entries.
+     * The map holds no null keys or values and does not follow later changes
+     * to the map this bundle was built from.
      * @return map of bundle entries
      */
     public Map<String, T> getMap() {
@@ -89,7 +103,9 @@
 
         /**
          * Bundle entries reader method.
-         * This method has to consume given stream and return bundle entries
+         * This method has to consume given stream and return bundle entries.
+         * Entries with a null key or a null value are not part of the bundle.
+         * The returned map is copied, so the reader may reuse or change it afterwards.
          * @param inputStream raw bundle data stream
          * @return bundle entries
          * @throws IOException in case of IO errors
